Calling setData with the adapter's own list, for example setData(getDatas()) to refresh, wipes every row. The current list is cleared before the argument is read, so the rows disappear. Passing a view of that list, such as getDatas().subList(0, n) to trim the rows, fails instead of trimming, because the view breaks when its backing list is cleared. setData should always leave the adapter showing exactly the rows the argument held at the time of the call, whatever list that argument is. Callers that pass an independent list must see no difference.

setData first ignores a null argument. It then makes sure this.data exists, clears it, calls addAll(datas) and notifies. This order assumes that datas and data are unrelated. When the adapter was built through the constructor that keeps the caller's list, or when a caller reads the list back through getDatas, the two can be the same object or one can be a view of the other. The same thing happens after any earlier setData or addData, because getDatas hands out the live list.

If the argument is the same object, data.clear() empties the argument too. The addAll that follows then copies nothing. Take data holding [a, b, c] and a call to setData(getDatas()). Today the result is an empty adapter and a notifyDataSetChanged that shows zero rows. Under the new lines the argument is copied into a fresh ArrayList first, so the copy holds [a, b, c]. The list is then cleared and refilled from the copy, and the adapter still has three rows.

If the argument is a subList of an ArrayList-backed data, clearing the backing list is a structural change that the view does not know about. The later addAll has to read the view, and for ArrayList's fail-fast views that read throws ConcurrentModificationException. The adapter is left empty and the exception escapes to the caller. With setData(getDatas().subList(0, 2)) on [a, b, c], today the list ends empty and the call throws. Under the new lines the copy holds [a, b] before anything is cleared, so the adapter ends with [a, b] and no exception.

I take a snapshot of the argument before touching data. An identity check (datas == data, then just notify) would fix only the first case. It would miss views and any other list that reads through to data. Assigning this.data to a new list instead of clearing it would also fix both cases. But the constructor's documented contract is that later setData and addData fill the same caller-owned list. Callers that hold that list and mutate it alongside the adapter would then silently lose the connection. Copying the argument keeps the clear-and-refill on the existing list, so that contract stays exactly as it is.

The copy costs one extra array of the argument's size per call. That is trivial next to the notifyDataSetChanged rebind that follows. When data is still null, the copy is not strictly needed, but it is harmless. Keeping one path is simpler than branching on that case. A null argument is still ignored and the old rows stay, and the comment that contrasts this with BaseSubAdapter remains true.

addData does not need the same treatment. addAll on ArrayList and the usual list types turns its argument into an array before growing, so addData(getDatas()) doubles the rows as a caller would expect. BaseAdapter forwards to setData and addData unchanged, so its subclasses pick up the corrected behaviour with no change of their own.

Several comments need updating so they do not mislead. The file header currently says only that setData replaces the contents. It should say that the contents are copied from the argument, so the adapter's own list may be passed back. The constructor's note should say that passing that same list or a view of it to setData is safe. getDatas should warn that it returns the live list rather than a copy. I also give setData its own short doc comment stating the copy-first rule.

A test should build an adapter over an ArrayList of three items. It should call setData(getDatas()) and check that getItemCount is still 3 and the order is kept. It should then call setData(getDatas().subList(0, 2)) and check for two items and no exception. A further check should confirm that the list passed to the constructor is the very list getDatas returns after both calls. Finally, setData(null) should still leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView adapter base that keeps a list of items and builds every row from one
  * layout. onCreateViewHolder inflates getLayoutId() through getBaseVH, and onBindViewHolder passes
- * each position to renderCommonView, which subclasses implement. setData replaces the contents and
- * addData appends, and both call notifyDataSetChanged afterwards.
+ * each position to renderCommonView, which subclasses implement. setData replaces the contents with
+ * a copy of the given list taken before anything is cleared, so the adapter's own list or a view of
+ * it may be passed back; addData appends. Both call notifyDataSetChanged afterwards.
  */
 package cn.com.cydatro.homebase;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the given list itself, so later setData and addData calls clear and fill that same
-     * caller-owned list.
+     * caller-owned list. Passing that list, or a view of it such as a subList, back to setData is
+     * safe: its contents are copied before the list is cleared.
      */
     public BaseBindingAdapter(List<T> data) {
         this.data = data;
@@ -59,6 +61,10 @@
         return data.get(pos);
     }
 
+    /**
+     * Returns the live list the adapter renders, not a copy. It may be handed back to setData or
+     * addData, but changing it directly needs a notify call from the caller.
+     */
     public List<T> getDatas() {
         return data;
     }
@@ -74,15 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the contents datas holds at the time of the call. The argument is
+     * copied before the current list is cleared, so passing getDatas() itself or a view of it
+     * keeps the intended rows instead of emptying the list or failing part way.
+     */
     public void setData(List<T> datas) {
         // A null argument is ignored and the old rows stay, unlike BaseSubAdapter.setData, which
         // empties its list.
         if (null == datas) return;
+        // Copy first: datas may be this.data or a subList of it, which clear() would empty or
+        // invalidate before addAll could read it.
+        List<T> snapshot = new ArrayList<>(datas);
         if (null == this.data) {
             this.data = new ArrayList<>();
         }
         data.clear();
-        this.data.addAll(datas);
+        this.data.addAll(snapshot);
         notifyDataSetChanged();
     }
 
